The rotating camera button follows every accelerometer reading, so it keeps wobbling at odd angles while the phone is held by hand. For a control whose text should just stay readable, callers should be able to opt into a mode where the view only rests at quarter turns (0, 90, 180 or 270 degrees). Holding the phone near a diagonal should not make it flip back and forth. Crossing from 270 back to 0 should turn the short way. The present continuous behaviour must stay the default so existing screens are unchanged.

Today onSensorChanged turns the x and y gravity components into an angle in radians and subtracts the display rotation. It truncates the result to an int number of degrees and maps an exact 90 to 0. It then starts a 200 ms RotateAnimation from predegree to the negated degree, every time, and stores that negated degree back in predegree. Because the animation does not fill after, the view only looks rotated because a new animation starts on every reading. The result follows the hand continuously, including every small tremor.

For a button whose only purpose is to keep its label upright, that is more motion than wanted. The natural option is to let the view rest only at the four quarter turns and switch between them when the device has clearly been turned. I add a boolean flag that defaults to false and a public setter so a screen can opt in. With the flag off, onSensorChanged runs exactly the lines it runs now, so the existing call sequence of setRotate and later unregisterSensorListener behaves as before.

The snapping logic lives in its own private method, called right after degree is computed and before the exact-90 quirk. In snap mode 90 is a legitimate resting position, so mapping it to 0 would be wrong. I keep the quirk untouched for the continuous path, because it is existing behaviour and the comment explains it.

The degree value is not confined to 0 to 359. rad comes from acos and the mirror step, so it lies in 0 to 2π. Subtracting up to 3π/2 for the display rotation can push it down to about -270 degrees. The method therefore folds it with ((degree % 360) + 360) % 360 before comparing anything. Take display rotation 3 with y = 9.8 and x = 0: rad is 0 - 3π/2, degree is -270, and the folded value is 90.

To stop flicker near a diagonal, the method keeps the current quarter turn in a field that starts at 0. It measures the circular distance from the folded angle to that quarter, taking 360 minus the plain difference when that exceeds 180. It only switches when this distance is greater than 45 plus a small hysteresis constant of 10. Plain rounding would flip every reading when the tilt hovers around 45 degrees. With the margin, the tilt has to pass 55 degrees from the current rest position before anything happens.

Once a switch is due, the new quarter is Math.round(folded / 90f) * 90 % 360. The % 360 matters for values such as 359, which round to 360 and must become 0. Because the folded angle is more than 55 degrees away from the current quarter, its nearest quarter is always a different one. A reading about 180 degrees away lands on the opposite quarter in a single step.

The other weakness of the present lines is wrap-around. Going from predegree 0 to -degree when degree is 270 animates to -270, a three-quarter spin, although the view only needs to move a quarter turn the other way. In snap mode I start with the negated quarter as the target. Then I add or subtract 360 until it lies within 180 of predegree, and store that target as the new predegree. So predegree may drift by whole turns over time, which a float handles without trouble. I mend the javadoc on predegree to say that it may be shifted by whole turns in this mode.

Since snap mode deliberately skips readings that do not change the quarter, an animation that reverts at its end would drop the view back to unrotated after 200 ms. That is why the snap path calls setFillAfter(true), so the view holds its end angle until the next switch. I leave the continuous path alone here, because it relies on restarting animations and changing it is outside this task.

I considered simply rounding degree inside the existing branch and reusing the one animation call. That would keep the wrap-around spin, the flicker at the boundaries and the revert after each animation, and it would also change the 90-to-0 quirk in both modes. A separate method keeps the two behaviours readable and independent.

Two examples, with display rotation 0 and snap mode on, starting from predegree 0 and quarter 0. With x = 9.8 and y = 0, degree is 90. Today that becomes 0 and the view animates from 0 to 0. In snap mode the distance is 90, which is more than 55, so the quarter becomes 90 and the view animates to -90 and stays there. With x = -9.8 and y = 0, degree is 270. Today the view animates from 0 to -270. In snap mode the circular distance is 90, the quarter becomes 270, and the target -270 is shifted by 360 to 90. So it turns a single quarter.

An edge case is turning the flag on after continuous readings have already left predegree at some odd angle. The stored quarter is still 0, so nothing animates until the tilt passes a boundary, and the next target is then chosen near the stale predegree. Since the continuous path never holds its angle, the view is visually at 0 anyway, so this is acceptable. The header comment of the class gains a sentence describing the option, so it stays true.

A test should pin down a few things with synthetic readings. Small tilts around 0 never start an animation in snap mode. A tilt of 50 degrees keeps the quarter while 56 switches it. A reading of 359 folds and rounds to 0. Stepping from quarter 270 to 0 yields a target within 180 of the previous end angle. With the flag off, the animation targets stay exactly as computed now, including 90 becoming 0.

@@ -4,7 +4,9 @@
  * from its x/y gravity components into an angle, has the display rotation subtracted, and is
  * animated from the previous angle to the new one. setRotate must run before readings arrive,
  * because onSensorChanged reads the stored activity's window manager. unregisterSensorListener
- * does nothing if no sensor manager was ever obtained.
+ * does nothing if no sensor manager was ever obtained. With quarter-turn snapping enabled, the view
+ * rests only at 0, 90, 180 or 270 degrees, switches once the tilt passes the halfway point by a
+ * small margin, holds its angle between switches and always turns the short way round.
  */
 package com.zentera.womaiwopai.common.activity.detail.widget.camera;
 
@@ -23,11 +25,28 @@
 
     /**
      * End angle of the last animation, stored already negated, so the next animation starts where
-     * the previous one stopped.
+     * the previous one stopped. In quarter-turn mode it may be shifted by whole turns so that the
+     * next animation takes the short way round.
      */
     private float predegree = 0;
 
     private SensorManager mSensorManager;
+
+    /**
+     * Extra degrees the tilt must pass the halfway point between two quarter turns before the
+     * snapped angle changes, so holding the device near a diagonal does not make it flicker.
+     */
+    private static final int SNAP_HYSTERESIS = 10;
+
+    /**
+     * When true, the view only rests at quarter turns instead of following every reading.
+     */
+    private boolean snapToQuarterTurns = false;
+
+    /**
+     * Current quarter turn in snapping mode, one of 0, 90, 180 or 270.
+     */
+    private int snappedDegree = 0;
 
     public CustomRotateTextView(Context context) {
         super(context);
@@ -42,6 +61,14 @@
      */
     public void setRotate(Activity activity) {
         sensorManager(activity);
+    }
+
+    /**
+     * Lets the view rest only at 0, 90, 180 or 270 degrees instead of following every reading.
+     * Off by default.
+     */
+    public void setSnapToQuarterTurns(boolean snap) {
+        this.snapToQuarterTurns = snap;
     }
 
 
@@ -103,6 +130,10 @@
             double uiRad = Math.PI / 2 * uiRot;
             rad = rad - uiRad;
             int degree = (int) (rad * 180 / Math.PI);
+            if (snapToQuarterTurns) {
+                animateToQuarterTurn(degree);
+                return;
+            }
             // An exact 90 is treated as upright; e.g. x = 9.8, y = 0 at display rotation 0 gives
             // acos(0) = π/2, which is 90 degrees and becomes 0.
             degree = degree == 90 ? 0 : degree;
@@ -121,6 +152,44 @@
         }
     }
 
+    /**
+     * Moves the view to the nearest quarter turn once the tilt is clearly past the halfway point
+     * from the current one; readings that keep the same quarter start no animation.
+     */
+    private void animateToQuarterTurn(int degree) {
+        // degree can be negative after subtracting the display rotation, so fold it into 0 to 359.
+        int normalized = ((degree % 360) + 360) % 360;
+        int diff = Math.abs(normalized - snappedDegree);
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        if (diff <= 45 + SNAP_HYSTERESIS) {
+            return;
+        }
+        snappedDegree = Math.round(normalized / 90f) * 90 % 360;
+        // The view turns opposite to the device; pick the equivalent target nearest the previous
+        // end angle so a step from 270 to 0 turns a quarter, not three quarters.
+        float target = -snappedDegree;
+        while (target - predegree > 180) {
+            target -= 360;
+        }
+        while (target - predegree < -180) {
+            target += 360;
+        }
+        RotateAnimation animation = new RotateAnimation(
+                predegree,
+                target,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+        animation.setDuration(200);
+        // No further animation starts until the next switch, so the end angle has to be held.
+        animation.setFillAfter(true);
+        this.startAnimation(animation);
+        predegree = target;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
